The guest icon strip on placement rows and the spacer rows between groups do not look the way their layouts describe. Each bed icon, the plus sign and the count text are added to the strip without the size and margins declared in their layout files, so icons pack together at their natural size. The spacer rows have their inflated layout parameters thrown away on every bind, which drops any margins they declare. Icons and spacers should keep their declared layout attributes, with only the spacer height still chosen by position (60 dp last, 16 dp otherwise).

The placement row builds its guest strip by hand. In `addBed`, every icon comes from `inflater.inflate(resId, null)` (or `placeImageId`, or the numeral layout) and is then handed to `llGuest.addView`. The plus sign in `populatePlacementImages` is built the same way. Inflating with a null root means the inflater never asks a parent to turn the root element's `layout_*` attributes into layout params, so the view comes back with no params at all. When `addView` then sees no params, the `LinearLayout` falls back to its default params, which is wrap content in both directions with zero margins. Whatever width, height, gravity or margins the icon layouts declare are silently discarded.

That is the cause of the mismatch: the layouts for the single, double, children, add-children, special, plus and text items most likely carry sizing and spacing meant for the strip, and none of it reaches the screen. The fix is to inflate each of them against `llGuest` with attachment turned off, so `llGuest` generates proper `LinearLayout` params from the XML, and then add the view explicitly as today. Attaching directly (passing true) would also work, but it returns the parent rather than the inflated root, which breaks the cast to `TextView` for the numeral, so inflate-then-add is the cleaner shape.

Since the same two steps repeat seven times across `addBed` and `populatePlacementImages`, I want one small helper inside `DataViewHolder` that inflates a layout against `llGuest`, adds it, and returns the view. That keeps every call site to one line, makes it impossible for one branch to forget the parent, and lets the numeral branch cast the returned view and set its text. Setting the text after the view is already in the strip is harmless; it just triggers the usual relayout.

The spacer row has a related problem from the other side. `ShadowViewHolder` is created through `onCreateViewHolder`, where the layout is inflated with the `RecyclerView` as parent, so its root does get params built from XML. But `bind` then replaces them wholesale with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, px)`. The list does not lay children out by `LinearLayout` rules at all; it converts foreign params into its own, and any margins the spacer layout declared are gone after the first bind. All the bind really needs to change is the height, so I will read the existing params and set only `height`, then set them back so the view requests layout.

I considered keeping the replacement in the spacer and just copying margins across, but that still overwrites width and anything else declared, and still hands the list a `LinearLayout` type it has to convert. Mutating the height of the params the view already owns is smaller and closer to the intent. The width then comes from the spacer layout, which is probably `match_parent` already; that still needs checking, since the forced `MATCH_PARENT` goes away.

Edge cases. `addBed` keeps its exact branching: count 1 adds one `resId` icon, count 2 adds `placeImageId` or two `resId` icons when it is -1, counts above 2 add the number text and one icon, and zero or negative counts add nothing and return false. `populatePlacementImages` still clears the strip first and keeps the same order and the same conditions for the plus sign. For the spacer, the params are never null there because the view was inflated with a parent, and reusing them on rebinding is fine because each bind sets the height afresh from the position. Recycled spacers that move between the last slot and an inner slot switch between 60 dp and 16 dp exactly as now.

Take a row with AdultBed 2, ChildBandBed 1 and AdultExtraBed 1. Today that inflates the double icon, a child icon, the plus sign and a single icon, each with default wrap-content params and no margins, so the four views sit flush. With the new lines the same four views appear in the same order, but each carries the params `llGuest` generated from its own layout, so declared sizes and spacing apply. For AdultBed 3 the strip gets the text "3" and one single icon in both versions; only their params differ.

For the spacer, in a list of five rows where the spacer sits at position 4, the condition `position == getItemCount()-1` holds, so the height becomes the pixel value of 60 dp in both versions. Today the view ends up with brand-new params and no margins; afterwards it keeps the params from its layout with only the height overwritten. A spacer at position 2 gets the 16 dp value either way.

Nothing the fragment calls changes: the constructor, `getSelectedIndex`, `getItem`, `setOnItemChangeListener` and both listener callbacks behave as before, and the selection logic is untouched. The spacer comment describes replaced params only implicitly, but I will extend it to say that only the height is set so the inflated width and margins stay.

A test should inflate a placement row into a parent, bind offers with counts 1, 2 and 3, and assert that each child of `llGuest` has `LinearLayout.LayoutParams` whose dimensions and margins match the icon layouts rather than wrap-content defaults. A second check should bind a spacer at the last and an inner position and assert the height values while margins from the layout survive.

@@ -304,6 +304,14 @@
 
         }
 
+        // Inflates the layout against llGuest, so the root keeps the size and margins declared in
+        // its XML, then appends it to the strip and returns it.
+        private View addToStrip(LayoutInflater inflater, int layoutId) {
+            View view = inflater.inflate(layoutId, llGuest, false);
+            llGuest.addView(view);
+            return view;
+        }
+
         // Returns false when there is nothing to show for the given bed count
         private boolean addBed(int bedCount, int resId, int placeImageId) {
             // A count of 1 adds one resId icon. A count of 2 adds the single combined placeImageId
@@ -313,29 +321,21 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             boolean added = true;
             if (bedCount == 1) {
-                View icon = inflater.inflate(resId, null);
-                llGuest.addView(icon);
+                addToStrip(inflater, resId);
             } else {
                 if (bedCount == 2) {
                     if (placeImageId != -1) {
-                        View icon;
-                        icon = inflater.inflate(placeImageId, null);
-                        llGuest.addView(icon);
+                        addToStrip(inflater, placeImageId);
                     } else {
-                        View icon;
-                        icon = inflater.inflate(resId, null);
-                        llGuest.addView(icon);
-                        icon = inflater.inflate(resId, null);
-                        llGuest.addView(icon);
+                        addToStrip(inflater, resId);
+                        addToStrip(inflater, resId);
                     }
                 } else {
                     if (bedCount > 2) {
-                        TextView numeralText = (TextView) inflater.inflate(R.layout.layout_createbooking_text, null);
+                        TextView numeralText = (TextView) addToStrip(inflater, R.layout.layout_createbooking_text);
                         numeralText.setText(String.valueOf(bedCount));
-                        llGuest.addView(numeralText);
-
-                        View icon = inflater.inflate(resId, null);
-                        llGuest.addView(icon);
+
+                        addToStrip(inflater, resId);
                     } else {
                         added = false;
                     }
@@ -356,8 +356,7 @@
             if (addBed(bedInfo.AdultBed, R.layout.layout_createbooking_single, R.layout.layout_createbooking_double)) {
                 addBed(bedInfo.ChildBandBed, R.layout.layout_createbooking_children, -1);
                 if (bedInfo.AdultExtraBed > 0 || bedInfo.ChildBandExtraBed > 0 || bedInfo.ChildBandWithoutBed > 0) {
-                    View icon = inflater.inflate(R.layout.layout_createbooking_plus, null);
-                    llGuest.addView(icon);
+                    addToStrip(inflater, R.layout.layout_createbooking_plus);
                 }
                 addBed(bedInfo.AdultExtraBed, R.layout.layout_createbooking_single, R.layout.layout_createbooking_double);
                 addBed(bedInfo.ChildBandExtraBed, R.layout.layout_createbooking_children, -1);
@@ -382,15 +381,15 @@
         public void bind(@Nullable CreateBookingItemPlacementShadow shadow, int position) {
             // The spacer in the last position is 60 dp tall, leaving room at the end of the list;
             // every other spacer is 16 dp. Both heights are converted from dp to pixels for the
-            // screen's density.
+            // screen's density. Only the height of the params inflated from the layout is set, so
+            // the width and margins declared there stay.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (position == getItemCount()-1) {
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) IconifiedEditor.convertDpToPixel(60, context)));
+                params.height = (int) IconifiedEditor.convertDpToPixel(60, context);
             } else {
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) IconifiedEditor.convertDpToPixel(16, context)));
-
-            }
+                params.height = (int) IconifiedEditor.convertDpToPixel(16, context);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
